The city database is copied out of the app's raw resource only when no file exists at the target path. After that the copy on the device is opened as it is forever, so an app update that ships corrected or extended city data never reaches existing installs. The copy also writes straight into the final file, so an interrupted copy can leave a truncated database there. The bundled data should carry a version, an older copy on disk should be replaced automatically on open, and a replacement must never leave a half-written file behind.

Right now `openDatabase(String)` builds a `File` for the path, and only if that file does not exist does it stream `R.raw.city` into it through a `FileOutputStream` opened on the final path. It then calls `SQLiteDatabase.openOrCreateDatabase` on that path. The comment above the existence check already admits the limitation: a file that is already there is opened as is and never refreshed. Any change to the bundled resource therefore affects new installs only.

The second weakness sits in the same copy. Bytes go directly into `dbfile`. If the process dies halfway, there is no `IOException` to trigger the `file.delete()` in the catch block, and on the next start `file.exists()` is true, so a truncated database is opened and never repaired. The delete in the catch only helps when the failure surfaces as an exception inside this method.

Deciding when to refresh needs some marker of which resource a copy came from. Comparing file sizes or timestamps against the raw resource is fragile, because sizes can coincide and resource timestamps are not meaningful. SQLite already has a slot for this, `user_version`, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I will add a public constant `DB_VERSION`, set to 1. After every fresh copy the database gets stamped with it, and on every open any copy whose version is below it gets replaced. Raising the constant whenever the resource changes is then the whole release procedure. I considered subclassing `SQLiteOpenHelper` with an upgrade hook, but that helper wants to own the database location and the open/create lifecycle. It would also fight the fixed `DB_PATH`, which existing installs already rely on, so the path and the file name stay exactly as they are.

For the refresh, the open sequence becomes this. If the file is missing, copy it and remember that a copy happened. Then open it. If no copy happened and `getVersion()` is below `DB_VERSION`, close that handle, set `database` to null, copy again and reopen. Finally, if a copy happened and the version is still below `DB_VERSION`, call `setVersion(DB_VERSION)`. I only stamp when the version is lower, so a resource that already carries a higher `user_version` keeps it. Closing before copying matters: with the old handle closed cleanly there should be no leftover rollback journal next to the file that SQLite could later replay onto the new copy. That is probably the case here, since nothing in this class enables WAL.

The copy itself moves into a private `copyDatabase(File)` that both branches share. It writes to a sibling file with a `.tmp` suffix, syncs the descriptor through `fos.getFD().sync()`, and then renames the temporary file over the target. On Android's Linux file system `renameTo` replaces an existing target atomically, so the target path only ever holds a complete old copy or a complete new one. If `renameTo` returns false, I delete the temporary file and throw an `IOException`, so the existing catch handles it. Any `IOException` during streaming also deletes the temporary file before being rethrown. A stale `.tmp` left by a crash is harmless, because the next `FileOutputStream` truncates it.

Since a failed copy no longer touches the target, the `file.delete()` in the `IOException` catch becomes wrong in one case. If refreshing an older copy fails, deleting would throw away a good, merely outdated, database. So that statement goes, and its comment changes to say that the target is either absent or a complete earlier copy and the next start tries again. `FileNotFoundException` is an `IOException`, so a missing directory still deletes the (nonexistent) temp file, rethrows, and lands in the existing `FileNotFoundException` catch with its log line unchanged.

Take an existing install whose city.db still has the SQLite default `user_version` of 0, which is probably what the resource carries today. Under the present lines, `file.exists()` is true, so the file is opened and returned untouched on every start. Under the new lines, `copied` stays false, `getVersion()` returns 0, and 0 < 1 triggers close, copy and reopen. The new file again reads 0, so it is stamped to 1. On the next start 1 < 1 is false, and the file is opened directly with no copy. This means every existing install refreshes exactly once after the update. That is visible to callers only if they ever wrote into city.db, which seems unlikely for reference city data but still has to be checked.

For a fresh install, the file does not exist, so the resource is copied through the temp file and renamed, `copied` becomes true, and the refresh branch is skipped. The stamp then sets version 1. Compared with today, the only difference is the stamp and the atomic write; a 2500-byte resource is still written in chunks of 1024, 1024 and 452 bytes.

Failure behaviour stays close to what callers see today. When the refresh copy throws, `database` is already null, so the method returns null and `openDatabase()` stores null in `db`, just as any failed copy does now. Falling back to the old file would be friendlier, but it adds a second reopen path for a rare case. The old file remains in place, so the next start retries anyway. Exceptions from `getVersion` or `setVersion` are `SQLiteException`s and fall into the generic catch, which already logs and returns whatever `database` holds.

The file-level comment has to change too. It currently says the copy is made the first time only, and it should describe the version-driven refresh. The existence-check comment that says the file is never refreshed goes away together with the inline copy loop it described. Its chunking remark moves into `copyDatabase`, where the loop now lives. No import is needed, because `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported and `getFD().sync()` is standard library.

A test should pin down four things. A fresh path ends up with `user_version` equal to `DB_VERSION` and no `.tmp` file. A file stamped below `DB_VERSION` is replaced with the resource contents. A file already at `DB_VERSION` is left byte for byte alone, for example a marker row inserted beforehand survives a reopen. When the copy fails, the previous file stays intact and no temporary file is left behind.

@@ -1,8 +1,10 @@
 /*
- * Copies a SQLite database bundled as the raw resource city to a fixed path the first time, then
- * opens it and keeps the handle in db. The constructor does this at once, so getDatabase returns
- * the open handle, or null when copying or opening failed. closeDatabase closes whichever handle
- * db holds at that moment.
+ * Copies a SQLite database bundled as the raw resource city to a fixed path, then opens it and
+ * keeps the handle in db. The copy is made the first time and again whenever the copy on disk
+ * carries a user_version below DB_VERSION, so a newer bundled database reaches devices that
+ * already hold an older one. The constructor does this at once, so getDatabase returns the open
+ * handle, or null when copying or opening failed. closeDatabase closes whichever handle db holds
+ * at that moment.
  */
 package com.drarivan.ys.wisdom.industry.db;
 
@@ -29,6 +31,11 @@
     private Context context;
     private final int BUFFER_SIZE = 1024;
     public static final String DB_NAME = "city.db"; //保存的数据库文件名
+    /**
+     * Version of the bundled city database. Raise it whenever the raw resource city changes, so
+     * that copies made from an older resource are replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
     public static final String PACKAGE_NAME = "com.jiahe.bumper";
     /**
      * If Environment.getDataDirectory() is /data, this becomes /data/data/ followed by
@@ -60,24 +67,28 @@
         SQLiteDatabase database = null;
         try{
             file = new File(dbfile);
-            // Only existence is checked, so a file already at the path is opened as is and never
-            // refreshed from the resource.
+            boolean copied = false;
             if(!file.exists()){
                 //欲导入的数据库
-                try (InputStream is = context.getResources().openRawResource(R.raw.city);
-                     FileOutputStream fos = new FileOutputStream(dbfile)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // The loop ends when read returns -1 at end of stream; a 2500-byte resource is
-                    // written as 1024, 1024 and 452 bytes.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
-                    }
-                }
+                copyDatabase(file);
+                copied = true;
             }
 
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            // A copy stamped below DB_VERSION comes from an older resource; it is closed and
+            // replaced before anyone gets a handle to it.
+            if(!copied && database.getVersion() < DB_VERSION){
+                database.close();
+                database = null;
+                copyDatabase(file);
+                copied = true;
+                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
+            // A fresh copy is stamped so it is not replaced again on the next start; a resource
+            // that already carries a higher version keeps it.
+            if(copied && database.getVersion() < DB_VERSION){
+                database.setVersion(DB_VERSION);
+            }
             this.db = database;
         }catch (FileNotFoundException e){
             Log.d("test",  "数据库文件没有找到：" + e.toString());
@@ -85,14 +96,41 @@
         }catch (IOException e){
             Log.d("test",  "数据库IO异常：" + e.toString());
             e.printStackTrace();
-            // A copy that broke off is removed, so the next start copies the database again.
-            file.delete();
+            // copyDatabase writes through a temporary file and removes it on failure, so the file
+            // at dbfile is either absent or a complete earlier copy, and the next start tries
+            // again.
         }catch (Exception e){
             // Other failures, such as one thrown by openOrCreateDatabase, are only logged and null
             // is returned.
             Log.d("test",  "数据库异常：" + e.toString());
         }
         return database;
+    }
+
+    //把打包的数据库复制到目标位置
+    private void copyDatabase(File target) throws IOException{
+        // Written to a temporary file next to the target and renamed over it only when complete,
+        // so an interrupted copy never leaves a truncated database at the target path.
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream is = context.getResources().openRawResource(R.raw.city);
+             FileOutputStream fos = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // The loop ends when read returns -1 at end of stream; a 2500-byte resource is
+            // written as 1024, 1024 and 452 bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                fos.flush();
+            }
+            fos.getFD().sync();
+        }catch (IOException e){
+            temp.delete();
+            throw e;
+        }
+        if(!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("无法替换数据库文件：" + target.getPath());
+        }
     }
 
     //关闭数据库
